The gift panel groups gifts by tab in the data, and the outer pager is given the tab titles. The display ignores that grouping. All tabs' gifts are merged into one grid pager, so the outer pager only ever has one page. Swiping to a second tab would look up a pager and dot count that don't exist, and clicks are resolved against the merged list. Each tab should get its own pages of gifts and its own dots. A click should pick the gift under the finger on the tab in view. Tabs with nothing to show should not appear.

Today initGiftDisplay walks giftMap by index, fetching each tab's list through tabList.get(i). It drops gifts whose type equals AppStatus.giftType and whose quantity is below 1, and appends everything else to the single field giftList. It then makes exactly one call to initChildViewPager with that merged list. That call builds one inner ViewPager of pages of ONE_PAGER_MAX_COUNT and adds it to childViewPagers. So childViewPagers holds one entry, however many tabs there are.

initFatherViewPager then hands childViewPagers and the full tabList to GiftViewPagerAdapter. Its page listener assumes one inner pager per tab. It reads childViewPagers.get(position) and rebuilds the dots from giftMap.get(tabList.get(position)). The two halves disagree. If the adapter counts pages from the view list, the user never reaches a second tab. If it counts the titles, reaching position 1 throws on childViewPagers.get(1). Either way, the tab structure that GiftManager supplies is thrown away.

The dots disagree as well. The father listener sizes them from the raw map list, which still contains the zero-quantity gifts the grid left out. The first display sizes them from the merged, filtered list. onItemClick resolves the click as giftList.get(currentChildPager * 8 + position). That is only correct because everything is merged into one list. Once tabs are real pagers, that index would pick a gift from the wrong tab.

Take an example with two tabs: A holds 10 shown gifts and B holds 3. Under the present lines, giftList has 13 entries and initDots gives 13/8 = 1 plus 1 for the remainder, so 2 dots. There is one inner pager with 2 pages, and B's three gifts sit on page 1 after A's last two. Under the new lines, A gets a pager of 2 pages and B gets a pager of 1 page. Switching to B rebuilds the dots to 1. A click on position 2 of B's page 0 resolves to index 0 * 8 + 2 in B's own list, so it picks B's third gift, not A's.

The plan is to keep a filtered list per shown tab. initGiftDisplay now iterates tabList itself rather than bounding the loop by giftMap.size(). That removes the requirement that tabList hold at least as many entries as the map. For each tab, it applies the same AppStatus.giftType / quantity filter as before. If the tab ends up with no shown gifts, the tab is skipped. Otherwise the tab is recorded in a new shownTabs list and its gifts in a parallel tabGiftLists. The gifts are also appended to giftList, and initChildViewPager builds that tab's inner pager.

The outer adapter then receives childViewPagers and shownTabs, which always have equal lengths. Both listeners and onItemClick can use one position to index childViewPagers, shownTabs and tabGiftLists together.

I considered passing all of tabList to the adapter and giving empty tabs an inner pager with no pages. initDots returns early on an empty list, though, so switching to such a tab would leave the previous tab's dots on screen. The tab would also be a blank page with nothing to pick. Hiding those tabs is the cleaner outcome, so the titles come from shownTabs.

giftList stays a flat list of every shown gift in tab order. It is package-visible and still gives a natural default selection. Its first entry is the first gift of the first shown tab, which is exactly what setAutoSelect marked before when there is only one tab.

initChildViewPager gains the tab's index. Its page listener returns early unless that index equals currentFatherPager. Neighbouring outer pages are kept alive by the ViewPager, and only the pager on screen should resize dots or move currentChildPager. The dot resizing itself stays as it is. The father listener sets currentChildPager from the chosen tab's pager, sets currentFatherPager, and calls initDots with tabGiftLists.get(position). The dot count now comes from the same filtered list the grids are built from.

onItemClick resolves the gift as tabGiftLists.get(currentFatherPager).get(currentChildPager * ONE_PAGER_MAX_COUNT + position). This keeps the existing page-times-eight arithmetic, but applies it within the tab's own list. I also use the constant instead of the bare 8. Each grid adapter receives its tab's list with a page index, so the adapter's positions line up with that list. That holds assuming, probably, that GiftGridViewAdapter indexes its list by page * 8 + position, as the existing comment's example implies.

There is a side effect on dot sizing. The inner listener widens the new dot to 10dp and narrows the old one to 5dp, and after a tab switch initDots reuses those same radio buttons. A widened dot left over from the previous tab would then sit at the wrong place. So initDots first puts every remaining dot back to WRAP_CONTENT width and a zero left margin, which is how freshly created dots start. Every tab then begins with the same look as the very first display. Swiping inside a tab still resizes dots exactly as now.

Another edge is that no tab has any shown gift, for example when every gift is of AppStatus.giftType with zero quantity. The present code would throw on giftList.get(0). In the new flow, initGiftDisplay removes all dots and still sets the outer adapter with the empty lists, then returns before the auto-select. The panel is simply empty. The three lists are cleared at the top of initGiftDisplay alongside giftList. That way childViewPagers and tabGiftLists cannot gain stale entries if the display is ever rebuilt.

Nothing callers use changes. show, hide, updateSendUser, updateCash, isShowing and setOnGiftListener keep their signatures and behaviour. sendGift still receives currentGift, and the count cycle from extract() is untouched. The comments on the class, on giftList, on childViewPagers, on the page indices and in onItemClick describe the merged list. They need rewording so they describe per-tab lists instead.

A test should build a GiftManager map with two tabs of 10 and 3 shown gifts plus one tab whose only gift is filtered out. It should check that the outer pager has two pages titled with the first two tabs and that the inner pagers have 2 and 1 pages. Switching to the second tab should leave one dot. A click at position 2 there should make the send button report that tab's third gift. An all-filtered map should leave no dots and not crash.

@@ -1,10 +1,11 @@
 /*
  * A slide-up panel for choosing a gift, how many to send and to whom, which passes the choice to a
  * listener. After inflation it reads tabs and gifts from GiftManager or, if either is empty,
- * fetches them over HTTP and stores them back in the manager before building the display. Gifts
- * are flattened into one list and split into pages of eight, each a four-column RecyclerView
- * inside an inner ViewPager that becomes a page of the outer ViewPager; a RadioGroup of dots
- * follows the inner page. Grid clicks select a gift and cycle its count, the send and recharge
+ * fetches them over HTTP and stores them back in the manager before building the display. Each
+ * tab with at least one shown gift gets its own inner ViewPager, whose pages of eight gifts are
+ * four-column RecyclerViews; these inner pagers are the pages of the outer ViewPager. A RadioGroup
+ * of dots follows the inner page of the tab on screen. Grid clicks select a gift from that tab and
+ * cycle its count, the send and recharge
  * buttons and the hide animation report through OnGiftActionListener, and balance changes float
  * "+n" labels.
  */
@@ -71,15 +72,24 @@
      */
     public static final int ONE_PAGER_MAX_COUNT = 8;
     /**
-     * Flattened list of shown gifts across all tabs, rebuilt by initGiftDisplay; the grid adapters
-     * and onItemClick index into it.
+     * Every shown gift across all tabs in tab order, rebuilt by initGiftDisplay; its first entry
+     * is the default selection.
      */
     List<Gift> giftList = new ArrayList<Gift>();
+    /**
+     * Shown gifts per shown tab, in the order of shownTabs; each tab's grids and onItemClick index
+     * into its own list.
+     */
+    private List<List<Gift>> tabGiftLists = new ArrayList<>();
+    /**
+     * Tabs that have at least one shown gift; they title the outer pager's pages.
+     */
+    private List<GiftTab> shownTabs = new ArrayList<>();
     private GiftManager giftManager;
     private OnGiftActionListener giftListener;
     /**
-     * Inner ViewPagers, one added per initChildViewPager call; they are the outer pager's pages
-     * and are looked up by outer position on tab change.
+     * Inner ViewPagers, one per shown tab in the order of shownTabs; they are the outer pager's
+     * pages and are looked up by outer position on tab change.
      */
     private List<ViewGroup> childViewPagers = new ArrayList<>();
     private TextView bill_count, add_currency1, add_currency2, gift_to;
@@ -121,7 +131,8 @@
     private boolean isShowing;
     private RadioGroup dotGroup;
     /**
-     * currentChildPager drives dot resizing and the gift index in onItemClick.
+     * currentFatherPager names the shown tab on screen and currentChildPager that tab's inner
+     * page; together they drive dot resizing and the gift lookup in onItemClick.
      */
     private int currentFatherPager = 0, currentChildPager = 0;
 
@@ -201,36 +212,59 @@
         if (giftList != null) {
             giftList.clear();
         }
-        // Tabs are read by index, so tabList must hold at least as many entries as giftMap.
-        for (int i = 0; i < giftMap.size(); i++) {
-            List<Gift> Gifts = giftMap.get(tabList.get(i));
-            if (Gifts != null && Gifts.size() > 0) {
-                for (int j = 0; j < Gifts.size(); j++) {
-                    Gift gift = Gifts.get(j);
-                    // Only gifts whose type equals AppStatus.giftType are skipped when their
-                    // quantity is below 1; all others are added regardless of quantity.
-                    if (AppStatus.giftType == gift.getType() && gift.getQuantity() < 1) {
-                        continue;
-                    }
-                    giftList.add(gift);
+        tabGiftLists.clear();
+        shownTabs.clear();
+        childViewPagers.clear();
+
+        // Tabs are walked in tabList order and each keeps its own list of shown gifts; a tab
+        // missing from giftMap or left without shown gifts gets no page.
+        for (int i = 0; i < tabList.size(); i++) {
+            GiftTab tab = tabList.get(i);
+            List<Gift> Gifts = giftMap.get(tab);
+            if (Gifts == null || Gifts.size() == 0) {
+                continue;
+            }
+            List<Gift> tabGifts = new ArrayList<Gift>();
+            for (int j = 0; j < Gifts.size(); j++) {
+                Gift gift = Gifts.get(j);
+                // Only gifts whose type equals AppStatus.giftType are skipped when their
+                // quantity is below 1; all others are added regardless of quantity.
+                if (AppStatus.giftType == gift.getType() && gift.getQuantity() < 1) {
+                    continue;
                 }
-            }
-        }
+                tabGifts.add(gift);
+            }
+            if (tabGifts.size() == 0) {
+                continue;
+            }
+            shownTabs.add(tab);
+            tabGiftLists.add(tabGifts);
+            giftList.addAll(tabGifts);
+            initChildViewPager(tabGifts, tabGiftLists.size() - 1);
+        }
+
+        if (giftList.size() == 0) {
+            // Nothing to show: no dots and an outer pager without pages.
+            dotGroup.removeAllViews();
+            initFatherViewPager();
+            return;
+        }
+
         //一进入这个礼物展示界面,默认选择第一个礼物
         giftList.get(0).setAutoSelect(true);
 
-        // Dots are sized for the whole flattened list with the first one checked; the inner
-        // pager's listener later resizes them by index.
-        initDots(giftList, 0);
-        initChildViewPager(giftList);
+        // Dots are sized for the first shown tab with the first one checked; the inner pager's
+        // listener later resizes them by index.
+        initDots(tabGiftLists.get(0), 0);
         initFatherViewPager();
     }
 
     /**
      * 按每页最多ONE_PAGER_MAX_COUNT个礼物分页,创建子ViewPager
-     * @param giftList
-     */
-    private void initChildViewPager(List<Gift> giftList) {
+     * @param giftList gifts shown on one tab
+     * @param tabIndex position of that tab among the shown tabs
+     */
+    private void initChildViewPager(List<Gift> giftList, final int tabIndex) {
         if (giftList == null) {
             return;
         }
@@ -255,6 +289,10 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Only the pager of the tab on screen owns the dots and currentChildPager.
+                if (tabIndex != currentFatherPager) {
+                    return;
+                }
                 // The new page's dot widens to 10dp and the old one narrows to 5dp, both with a
                 // 10px left margin; currentChildPager still names the old page here, so it is
                 // updated last.
@@ -294,19 +332,19 @@
      */
     private void initFatherViewPager() {
         ViewPager fatherViewpager = (ViewPager) findViewById(R.id.gift_viewpager);
-        GiftViewPagerAdapter viewPagerAdapter = new GiftViewPagerAdapter(childViewPagers, tabList);
+        GiftViewPagerAdapter viewPagerAdapter = new GiftViewPagerAdapter(childViewPagers, shownTabs);
         fatherViewpager.setAdapter(viewPagerAdapter);
         fatherViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // On tab change the dots are rebuilt from that tab's list in giftMap, checked at
-                // the inner page that tab's pager already shows; childViewPagers needs an entry
-                // for every tab position reached.
+                // On tab change the dots are rebuilt from that tab's shown gifts, checked at the
+                // inner page that tab's pager already shows; childViewPagers, shownTabs and
+                // tabGiftLists share the same positions.
                 ViewPager childViewPager = (ViewPager) childViewPagers.get(position);
                 currentChildPager = childViewPager.getCurrentItem();
-
-                initDots(giftMap.get(tabList.get(position)), currentChildPager);
                 currentFatherPager = position;
+
+                initDots(tabGiftLists.get(position), currentChildPager);
             }
         });
     }
@@ -394,6 +432,16 @@
                 radioButton.setButtonDrawable(R.drawable.selector_gift_radiobutton);
                 dotGroup.addView(radioButton, i);
             }
+        }
+
+        // Dots widened or narrowed by an earlier page change go back to the size new dots start
+        // with, so a tab switch begins from the same look as the first display.
+        for (int i = 0; i < dotGroup.getChildCount(); i++) {
+            View dot = dotGroup.getChildAt(i);
+            LinearLayout.LayoutParams dotParams = (LinearLayout.LayoutParams) dot.getLayoutParams();
+            dotParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            dotParams.leftMargin = 0;
+            dot.setLayoutParams(dotParams);
         }
 
         ((RadioButton) dotGroup.getChildAt(selectPosition)).setChecked(true);
@@ -515,10 +563,11 @@
         ivSelect.startAnimation(mLittleAnimation);
 
         //获取被选择的礼物
-        Gift selectGift = giftList.get(currentChildPager * 8 + position);
-        // selectGift is giftList[currentChildPager * 8 + position], e.g. page 1 position 3 gives
-        // index 11. A new selection switches the icon to the animated image through a controller
-        // built over the old one and enlarges it to 70dp.
+        Gift selectGift = tabGiftLists.get(currentFatherPager).get(currentChildPager * ONE_PAGER_MAX_COUNT + position);
+        // selectGift comes from the shown gifts of the tab on screen at index
+        // currentChildPager * 8 + position, e.g. page 1 position 3 gives index 11 of that tab. A
+        // new selection switches the icon to the animated image through a controller built over
+        // the old one and enlarges it to 70dp.
         if (currentGift != selectGift) {
             currentGift = selectGift;
 
